Plugin downloads that fail are never retried. When one download hits a transient error, that plugin is marked failed for the whole start-up and its failure is reported. Its file on disk is then treated as outdated and may be deleted. If every download fails at once, the entire plugin directory is wiped.

Failed downloads should be retried a few times with a growing pause between attempts. A plugin should count as failed, and be reported once, only after its last attempt. The start-up callback should still fire exactly once, when every plugin has settled either way.

Today `downloadPlugins` creates a `CountDownLatch` sized to the plugin list, two plain `ArrayList`s for successful paths and failed URLs, an error counter and an `isAllSuccess` flag. For each plugin it calls `PluginFileManager.download` with an anonymous callback. On success the callback records the path, marks the URL true in `statusMap`, stores the result in `PluginStore` and counts the latch down. On failure it logs, increments the counter, adds the URL to the failed list, marks it false, calls `StatisticsReporter.reportStringWithDefault` and counts down. A background task waits on the latch and hands everything to `finishLoad`.

The weak spot is the failure branch. A single failed attempt is final. `finishLoad` then feeds only the successful paths to `deleteOutDatedPlugin`, which removes every file in the plugin directory that matches its filter and is not in that list. So a plugin that failed because of a momentary network hiccup can lose its previously downloaded file. If the list of successes is empty, `finishLoad` calls `clearPluginDir` and removes everything. One bad moment at start-up can cost a user all installed plugins until the next launch. This comes straight from the code shape, not from any report. Retrying before giving up is the natural fix, because the download step is the only place where the failure is transient.

I want each plugin to get a bounded number of attempts, three in total, with a delay before each retry. I pick exponential backoff from a 2000 ms base: the delay after attempt n is the base shifted left by n − 1, with the shift held to at most 4 and the result capped at 30000 ms. With three attempts only the first two delays are used, 2000 ms and then 4000 ms. The cap only guards against someone raising the attempt limit later.

The latch is the invariant that must hold. It must count down exactly once per plugin, either on success or on the final failure, and never on an intermediate one. Otherwise `awaitAndFinish` would fire early, or never, and the callback and `loaded` flag would be wrong. So the failure branch first asks whether a retry is allowed and could be scheduled. Only if not does it record the failure: counter, failed list, status false, one `reportStringWithDefault` call, countdown. I pull that recording into a small helper, because a second path needs it too.

That second path is scheduling. I could retry inline from the callback, but that would either block a download thread for seconds with a sleep or re-enter the downloader immediately with no backoff. I could also route retries through `AsyncExecutor.execute` and sleep there, but that parks a pooled worker for the whole delay. A single-thread `ScheduledExecutorService` from the standard library fits better: it holds delayed work without a sleeping thread. I create it lazily under `synchronized`, and its thread is a daemon so it never keeps the process alive. I leave the thread unnamed to keep new string literals out of a file whose strings all go through `TextDecoder`.

A retry runs on the scheduler thread. If `PluginFileManager.download` throws synchronously there, the exception would vanish into the scheduled future and the latch would hang forever. So the retry body catches `RuntimeException` and records the final failure with the exception message. If the scheduler rejects the task, `scheduleRetry` returns false and the failure is recorded at once. Either way the plugin still settles.

Retries mean results now arrive from at least one extra thread, the scheduler, on top of whatever threads the downloader already calls back on. The shared plain `ArrayList`s and the `HashMap` behind `statusMap` were already touched concurrently. Adding threads makes that harder to ignore. I wrap both lists with `Collections.synchronizedList` and the status map with `Collections.synchronizedMap`. I keep a `HashMap` underneath instead of switching to `ConcurrentHashMap`, because plugin URLs might be null and that map rejects null keys. `getDownloadStatus` and the public static `statusMapOf` still return a `Map`, so their callers notice nothing.

Carrying the latch, both lists, the counter and the flag through a recursive retry chain as separate arguments would be clumsy. I bundle them into a private static nested holder for one load run. `awaitAndFinish` is private, so I let it take that holder plus the callback. It still logs the same pieces and passes the same lists and flag to `finishLoad`. Because every write happens before a `countDown` and the read happens after `await`, the lists are complete when `finishLoad` sees them. The synchronized wrappers matter for concurrent writes, and for reads on the interrupted path.

I deliberately leave `isAllSuccess` alone. Each success still sets it to the callback's `success` argument, and failures still do not touch it. Its meaning is not clear from these lines, and changing it would change what `reportListAndFlag` sends. The warning log in the failure branch stays where it was, so it now fires once per failed attempt rather than once per plugin. The statistics report moves behind the final attempt, so a plugin that fails permanently still produces exactly one report, as today.

Take two plugins, A and B. A downloads fine; B fails once and would succeed on a second try. Today `finishLoad` receives successes [path of A] and failures [URL of B], `errorCount` is 1, and `statusMap` has B false. One failure report is sent, and B's old file becomes a deletion candidate in `deleteOutDatedPlugin` if it matches the filter. With retries, B is tried again after 2000 ms and succeeds. `finishLoad` then receives successes [path of A, path of B] and an empty failure list, `errorCount` is 0, B is true, no failure is reported and B's file stays.

Now a single plugin C that fails every time. Today it fails once, `finishLoad` gets empty successes and `clearPluginDir` runs right away. With retries, C is attempted at the start, again 2000 ms after the first failure, and again 4000 ms after the second. Only after the third failure is it recorded once, reported once, and counted down. The end state matches today's, including the directory being cleared, but it arrives several seconds later.

That delay is the visible cost. The start-up callback, posted through `ThreadUtils.runInUIThread` from `finishLoad`, and the `loaded` flag now wait for retries to settle, up to about six seconds of backoff plus the download times. The bootstrap caller only passes a callback into `start`, so it keeps working unchanged. The plugin-list request and the empty-list path are untouched: `finishLoad(null, null, false, callback)` still runs directly when there is nothing to download.

A test should pin down the delay progression (attempt 1 gives 2000, attempt 2 gives 4000, large attempts give 30000). It should check that the latch reaches zero exactly once per plugin for success-first, success-after-retry and fail-every-time downloaders. It should also check that `reportStringWithDefault` is called once per permanently failed plugin and never for one that recovers, and that a synchronous throw inside a retry still releases the latch.

@@ -12,10 +12,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,16 +29,22 @@
 public class PluginManager {
 
     private static PluginManager instance;
+    // 单个插件最多下载次数（含首次）
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // 重试退避的基础间隔与上限
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
     private PluginApi api;
     private Map<String, Boolean> statusMap;
     private boolean loaded;
     private boolean scanned;
     private Context context;
     private int pluginType;
+    private ScheduledExecutorService retryScheduler;
 
     private PluginManager(Context context) {
         this.api = new PluginApi(context.getApplicationContext());
-        this.statusMap = new HashMap<>();
+        this.statusMap = Collections.synchronizedMap(new HashMap<>());
         this.context = context;
         loaded = false;
         scanned = false;
@@ -100,16 +111,16 @@
         return TextUtils.equals(processName, mainName);
     }
 
-    private void awaitAndFinish(CountDownLatch latch, List<String> successList, AtomicInteger errorCount, List<String> errorList, AtomicBoolean isAllSuccess, Runnable callback) {
+    private void awaitAndFinish(LoadSession session, Runnable callback) {
         try {
-            latch.await();
+            session.latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         LogUtils.logi(TextDecoder.decode(""),
-                TextDecoder.decode("") + successList.size()
-                + TextDecoder.decode("") + errorCount.get() + TextDecoder.decode(""));
-        finishLoad(successList, errorList, isAllSuccess.get(), callback);
+                TextDecoder.decode("") + session.successPlugins.size()
+                + TextDecoder.decode("") + session.errorCount.get() + TextDecoder.decode(""));
+        finishLoad(session.successPlugins, session.failedPlugins, session.isAllSuccess.get(), callback);
     }
 
     private void finishLoad(List<String> successes, List<String> fails, boolean isSuccess, Runnable callback) {
@@ -146,36 +157,12 @@
         StatisticsReporter.reportPluginUrls(context, pluginList);
         if (pluginList != null && pluginList.size() > 0) {
             StatisticsReporter.reportPluginList(context, pluginList);
-            List<String> successPlugins = new ArrayList<>();
-            List<String> failedPlugins = new ArrayList<>();
-            final CountDownLatch latch = new CountDownLatch(pluginList.size());
-            final AtomicInteger errorCount = new AtomicInteger(0);
-            final AtomicBoolean isAllSuccess = new AtomicBoolean(true);
+            final LoadSession session = new LoadSession(pluginList.size());
             for (PluginListBean plugin : pluginList) {
                 allUrl.append(plugin.getUrl()).append("\r\n");
-                PluginFileManager.download(context, plugin, new PluginFileManager.DownloadCallback() {
-                    @Override
-                    public void onSuccess(String result, String path, boolean success) {
-                        isAllSuccess.set(success);
-                        successPlugins.add(path);
-                        statusMapOf(PluginManager.this).put(plugin.getUrl(), true);
-                        File pluginFile = new File(path);
-                        PluginStore.getInstance(context).put(pluginFile.getName(), result);
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        LogUtils.logw(TextDecoder.decode(""), TextDecoder.decode("") + reason);
-                        errorCount.incrementAndGet();
-                        failedPlugins.add(plugin.getUrl());
-                        statusMapOf(PluginManager.this).put(plugin.getUrl(), false);
-                        StatisticsReporter.reportStringWithDefault(context, reason);
-                        latch.countDown();
-                    }
-                });
-            }
-            AsyncExecutor.execute(() -> awaitAndFinish(latch, successPlugins, errorCount, failedPlugins, isAllSuccess, callback));
+                downloadPlugin(context, plugin, session, 1);
+            }
+            AsyncExecutor.execute(() -> awaitAndFinish(session, callback));
         } else {
             finishLoad(null, null, false, callback);
         }
@@ -184,6 +171,73 @@
             result = TextDecoder.decode("");
         }
         LogUtils.logi(TextDecoder.decode(""), TextDecoder.decode("") + result);
+    }
+
+    // 下载单个插件；失败时按退避间隔重试，只有最终结果才计入统计并释放 latch
+    private void downloadPlugin(Context context, PluginListBean plugin, LoadSession session, int attempt) {
+        PluginFileManager.download(context, plugin, new PluginFileManager.DownloadCallback() {
+            @Override
+            public void onSuccess(String result, String path, boolean success) {
+                session.isAllSuccess.set(success);
+                session.successPlugins.add(path);
+                statusMapOf(PluginManager.this).put(plugin.getUrl(), true);
+                File pluginFile = new File(path);
+                PluginStore.getInstance(context).put(pluginFile.getName(), result);
+                session.latch.countDown();
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                LogUtils.logw(TextDecoder.decode(""), TextDecoder.decode("") + reason);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && scheduleRetry(context, plugin, session, attempt)) {
+                    return;
+                }
+                recordFailure(context, plugin, session, reason);
+            }
+        });
+    }
+
+    private boolean scheduleRetry(Context context, PluginListBean plugin, LoadSession session, int attempt) {
+        long delay = getRetryDelayMillis(attempt);
+        try {
+            getRetryScheduler().schedule(() -> {
+                try {
+                    downloadPlugin(context, plugin, session, attempt + 1);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    recordFailure(context, plugin, session, e.getMessage());
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void recordFailure(Context context, PluginListBean plugin, LoadSession session, String reason) {
+        session.errorCount.incrementAndGet();
+        session.failedPlugins.add(plugin.getUrl());
+        statusMapOf(this).put(plugin.getUrl(), false);
+        StatisticsReporter.reportStringWithDefault(context, reason);
+        session.latch.countDown();
+    }
+
+    // 第 n 次失败后的等待时间：基础间隔左移 n-1 位，并限制在上限以内
+    private static long getRetryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null || retryScheduler.isShutdown()) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return retryScheduler;
     }
 
     private void completeInit() {
@@ -251,4 +305,17 @@
     public static void startDownload(PluginManager manager, Context context, List<PluginListBean> pluginList, Runnable callback) {
         manager.downloadPlugins(context, pluginList, callback);
     }
+
+    // 一次加载过程中所有插件共享的状态，下载回调与重试可能在不同线程上写入
+    private static final class LoadSession {
+        final CountDownLatch latch;
+        final List<String> successPlugins = Collections.synchronizedList(new ArrayList<>());
+        final List<String> failedPlugins = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger errorCount = new AtomicInteger(0);
+        final AtomicBoolean isAllSuccess = new AtomicBoolean(true);
+
+        LoadSession(int pluginCount) {
+            this.latch = new CountDownLatch(pluginCount);
+        }
+    }
 }
